The spawn test only checks that an empty board fills up and that a full one refuses. It never checks which free cell a new barrel takes when there are gaps in the middle of a full board. I want that case covered, so a change in the search order of the spawn would show up.

The spawn test puts a level-7 barrel at (0, 0) and checks that the next spawn lands at (1, 0), following the comment "row by row". It then fills the remaining cells with fourteen spawns, checks that every value lies between 1 and 3 (except at (0, 0)), and finally checks that spawnTonne returns false once no cell is free. The only placement ever checked is the first one, next to the origin. There, searching row by row and searching column by column give different cells, but only one spawn is tested. Gaps left by merges in the middle of the board are never exercised, and the test never counts the free cells directly.

I want to open gaps in a full board and see which one is filled. If I free (3, 1) and (1, 2), row-first order must fill (3, 1) first, because row 1 comes before row 2. Column-first order would fill (1, 2) first, because column 1 comes before column 3. That pair of cells tells the two orders apart and also covers a cell at the far end of a row. After the first spawn, (3, 1) holds a value from 1 to 3, since bessereTonnenUpgradeLevel is already 2. (1, 2) is still 0 and exactly one cell is free. The second spawn fills (1, 2), and a third spawn returns false again.

To count free cells I add a small helper that walks the board and counts zeros. It uses the same y-outer, x-inner loops the test already uses. With it I can also assert that the fourteen spawns leave zero free cells, which the range check alone does not say directly. The helper only reads the live felder array, and the new checks call spawnTonne through the same reflected Method.

Nothing existing is loosened. The full-board assertFalse stays where it is, and the new gap checks follow it. Like the lines above, the test assumes the running game loop places no barrels of its own while the collection is closed.

@@ -96,6 +96,19 @@
         assertEquals(25, f[0][0]);
     }
 
+    /** Counts the empty cells (value 0) of the board. */
+    private int freieFelder(long[][] f) {
+        int frei = 0;
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (f[x][y] == 0) {
+                    frei++;
+                }
+            }
+        }
+        return frei;
+    }
+
     @Test
     public void spawnFuelltDasErsteFreieFeld() throws Exception {
         // spawnTonne is private; it returns a Boolean telling whether a barrel was placed.
@@ -116,8 +129,20 @@
                 assertTrue(f[x][y] >= 1 && f[x][y] <= 7 && (f[x][y] <= 3 || x + y == 0));
             }
         }
+        assertEquals(0, freieFelder(f));
         // With no free cell, spawnTonne returns false.
         assertFalse((Boolean) spawn.invoke(g.v.tonnen));        // full
+        // Two gaps, in rows 1 and 2: the one in the earlier row is filled first, even though its
+        // x is the larger.
+        f[3][1] = 0;
+        f[1][2] = 0;
+        assertTrue((Boolean) spawn.invoke(g.v.tonnen));
+        assertTrue(f[3][1] >= 1 && f[3][1] <= 3);
+        assertEquals(0, f[1][2]);
+        assertEquals(1, freieFelder(f));
+        assertTrue((Boolean) spawn.invoke(g.v.tonnen));
+        assertTrue(f[1][2] >= 1 && f[1][2] <= 3);
+        assertFalse((Boolean) spawn.invoke(g.v.tonnen));        // full again
     }
 
     @Test
